The observer that handles the VIP open check does all its work internally: it dismisses the loading dialog, stores the VIP flag, shows dialogs, toasts or messages, and posts the refresh events. The code that starts the check has no way to learn how it ended. Neither the VIP page nor the recharge page can refresh its own state or close itself after a successful open, and a request that fails with an error is silent apart from the dialog disappearing.

Callers should be able to optionally register to be told when the VIP is opened, and whether it was the super VIP. They should also be told when it is not opened, with the server answer or the error that caused it. Existing callers that register nothing must behave exactly as they do now.

Today the observer has two constructors, one taking a VipCheckConsumer and one taking a VipCheckTask. Each call site just does `.subscribe(new VipCheckObserver(this))` and hands over all control. In `onSuccess` the consumer path dismisses the loading dialog. On `isOpenSuccess()` it writes the prefs flag and shows either the SuperVipDialog or the VipSuccessDialog, then sends the four EventBus messages (30028, 30029, 500001, 410016). On failure it shows `msg`, or an empty string. The task path in `onTaskSuccess` does the same kind of thing with a toast or `showMessage` instead of dialogs. `onError` only dismisses the dialog or loading indicator in either path, and the Throwable is dropped.

The gap is that the outcome is only visible through side effects. The global EventBus messages are addressed to specific screens ("CenterDetailActivity", "SingleOrderActivity") or are broadcast with fixed codes. The caller that started the check is not one of those targets. If the recharge page wants to close itself after a super VIP open, or the VIP page wants to re-query its state, it would have to subscribe to one of those broadcast codes and guess that the event came from its own check. On the error path there is no signal at all.

I want an optional callback on the observer with two outcomes. The first is "opened", carrying the bean and whether it was the super VIP. The second is "not opened", carrying the bean when the server answered without success and the Throwable when the request failed. A single method with a boolean would also work. But then the listener has to sort out three shapes of arguments. Two methods make the success case clean, and they keep the "not opened" cases together, because a caller usually reacts to them the same way.

I considered adding a third constructor parameter. But both constructors are used as `new VipCheckObserver(this)`, and the fields `consumer` and `task` are public final. Changing constructor signatures would force every caller to change, and it would double the constructors. A fluent setter that returns `this` keeps both existing calls compiling and behaving the same. A caller that wants the callback can write `new VipCheckObserver(this).setResultListener(...)` inline before subscribing. The listener field is not final, since it is set after construction. That is fine because the observer is created and subscribed on the same thread before any result arrives.

I also considered emitting a new EventBus message instead. That would put yet another global code into the bus, and the receiver would still not know which check it belongs to. A direct callback is scoped to the one subscription, so I prefer it.

The notification has to come after the observer's own work in each branch. The dialog, toast or message is shown first and the prefs flag is written first. A listener that reads `dz.is.super.vip` or triggers a refresh then sees the new state, and the EventBus messages have already gone out. So in the consumer success branch the call sits right after the four `sendMessage` calls, passing `consumer.isSuperVip`. In the consumer failure branch it comes after `consumer.presenter.view.showMessage(msg)`, with the bean (possibly null) and a null error. In `onTaskSuccess` the same placement applies, with `task.superVip`, and after `task.presenter.view.showMessage(des)` on failure. In `onError` both paths dismiss first and then report the Throwable with a null bean. The task path still returns early, so the consumer line never runs for a task.

To keep the null check of the optional listener in one place, I add two small private helpers, `notifyOpened` and `notifyNotOpened`. Each does nothing when no listener is set. That is also what makes the change invisible to the two current callers, which never set one. The helpers sit between `onError` and `onTaskSuccess`, next to the code that uses them.

Take a task-path example where the bean has `isOpenSuccess()` true and `task.superVip` is true. Today the dialog is dismissed and `dz.is.super.vip` is set to 1. Then `msg` or the `str_recharge_svip_open_success` text is toasted, `showInstallService()` runs, and the four events are sent, and that is the end of it. With the change, all of that happens in the same order, and then, if a listener is set, `onVipOpened(bean, true)` is called. A consumer-path example where `onError` receives some exception `e`: today only `dismissLoading(consumer.loadingDialog)` runs. After the change it still runs first, and then `onVipNotOpened(null, e)` reaches the listener. Without a listener both examples are unchanged.

There are a few edge cases. When the server answers with a null bean, `isOpenSuccess()` is never reached, and the failure branch shows an empty message, as today. The listener gets `onVipNotOpened(null, null)`, which the interface documentation has to allow. That is why I describe the bean as possibly null in the server-answer case as well. If a listener throws, the exception propagates out of `onSuccess` or `onError`, just as any exception from the dialogs would. I don't catch it, because swallowing it would hide bugs in the caller's code. The listener runs on whatever thread the observer is called on. The Single is probably observed on the main thread, given that dialogs are shown directly, but callers should not assume more than the observer itself does.

Nothing else in the file has to change. The public fields, both constructors, the prefs keys, the EventBus codes and targets, and every message text stay as they are. No comment becomes false. The interface gets a short doc explaining when each method fires, and the setter documents that null removes the listener and that it returns the observer for chaining.

A test should pin down five things. First, with no listener set, each of the four outcomes (consumer success, consumer failure, task success, task failure) plus both error paths run without throwing and without extra calls. Second, with a listener, a successful consumer check with `isSuperVip` false produces exactly one `onVipOpened(bean, false)` and no `onVipNotOpened`. Third, a task check with `superVip` true produces `onVipOpened(bean, true)`. Fourth, an unsuccessful bean produces `onVipNotOpened(bean, null)` after `showMessage`. Fifth, `onError(e)` in either path produces `onVipNotOpened(null, e)` after the dismiss call and never touches `consumer` in the task path. Ordering matters, so a mocked presenter should verify that the dismiss and the message happen before the callback.

@@ -21,6 +21,23 @@
     /** Set instead of consumer when the check comes from the recharge page (VipCheckTask). */
     public final VipCheckTask task;
 
+    /**
+     * Optional callback told about the outcome of the check, after this observer has shown its
+     * dialogs, toasts or messages and sent its events. Lets the caller refresh its own state.
+     */
+    public interface ResultListener {
+        /** The VIP was opened; superVip tells whether it was the super VIP. */
+        void onVipOpened(VipCheckBean bean, boolean superVip);
+
+        /**
+         * The VIP was not opened: either the server answered without success (error is null,
+         * bean may be null) or the request failed (bean is null, error is set).
+         */
+        void onVipNotOpened(VipCheckBean bean, Throwable error);
+    }
+
+    private ResultListener resultListener;
+
     public VipCheckObserver(VipCheckConsumer consumer) {
         this.consumer = consumer;
         this.task = null;
@@ -29,6 +46,16 @@
     public VipCheckObserver(VipCheckTask task) {
         this.consumer = null;
         this.task = task;
+    }
+
+    /**
+     * Sets the callback told about the outcome of the check; null removes it.
+     *
+     * @return this observer, so it can be set up inline before subscribing
+     */
+    public VipCheckObserver setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -64,12 +91,14 @@
             EventBusUtils.sendMessage(30029, "SingleOrderActivity", null);
             EventBusUtils.sendMessage(500001, "", null);
             EventBusUtils.sendMessage(410016, "", null);
+            notifyOpened(vipOpenBeanInfo, consumer.isSuperVip);
         } else {
             String msg = "";
             if (vipOpenBeanInfo != null && !TextUtils.isEmpty(vipOpenBeanInfo.msg)) {
                 msg = vipOpenBeanInfo.msg;
             }
             consumer.presenter.view.showMessage(msg);
+            notifyNotOpened(vipOpenBeanInfo, null);
         }
     }
 
@@ -77,9 +106,23 @@
     public void onError(Throwable e) {
         if (task != null) {
             task.presenter.dismissDialog(task.dialog);
+            notifyNotOpened(null, e);
             return;
         }
         consumer.presenter.dismissLoading(consumer.loadingDialog);
+        notifyNotOpened(null, e);
+    }
+
+    private void notifyOpened(VipCheckBean bean, boolean superVip) {
+        if (resultListener != null) {
+            resultListener.onVipOpened(bean, superVip);
+        }
+    }
+
+    private void notifyNotOpened(VipCheckBean bean, Throwable error) {
+        if (resultListener != null) {
+            resultListener.onVipNotOpened(bean, error);
+        }
     }
 
     /**
@@ -111,12 +154,14 @@
             EventBusUtils.sendMessage(30029, "SingleOrderActivity", null);
             EventBusUtils.sendMessage(500001, "", null);
             EventBusUtils.sendMessage(410016, "", null);
+            notifyOpened(vipCheckBean, task.superVip);
         } else {
             String des = "";
             if (vipCheckBean != null && !TextUtils.isEmpty(vipCheckBean.msg)) {
                 des = vipCheckBean.msg;
             }
             task.presenter.view.showMessage(des);
+            notifyNotOpened(vipCheckBean, null);
         }
     }
 }
